On the ringtone onboarding screen, tapping like shows a saved toast, but tapping dislike gets no acknowledgement from the screen's own click handling. Both reaction buttons should visibly respond to a tap with a brief press-style animation, so users can tell that either choice registered. The saved toast, the favourite and the recorded reactions must stay as they are, and skip needs no such effect.

The two reaction handlers are uneven. The like handler calls showSavedToastNotification, saves the current ringtone as a favourite if there is one, and records the reaction. The dislike handler only calls viewModel.onUserReaction(false). Nothing it does touches a view directly, so any visible result depends on what the view model does next, probably moving on to the following card. The button itself may have a ripple from its layout, which still has to be checked, but the handler gives no acknowledgement of its own.

I want the response on the button that was tapped, and the same for both choices. A second toast for dislike would need new wording and would suggest that something was saved. Animating only dislike would leave the pair uneven in the other direction. One small helper that takes the tapped View and is called first in both handlers covers both, and the calls already there keep their order and arguments. Skip leaves the flow rather than judging a card, so it stays out of this.

For the motion I prefer a dip to a swell. Growing a button past its bounds can be clipped by its parent, whereas shrinking to 0.85 and returning to 1 always stays inside the space the button already has. The dip takes 100ms and the return 150ms, short enough not to compete with the toast, and DecelerateInterpolator is already used here, so no import is needed.

Take a dislike tap with the button at scale 1. Under the present handler, false is recorded and the handler leaves the scale at 1. With the helper, the scale goes from 1 to 0.85 and back to 1 over about 250ms, and false is recorded just as before, without waiting for the animation. For a like tap with no current ringtone, the toast still shows and true is still recorded, and the button now dips as well.

A second tap during the dip, say at scale 0.9, needs care. The helper cancels the running animation and resets both scales to 1 before starting again, the same approach the toast takes with its position and alpha. An end action does not run when its animation is cancelled, so the old return leg cannot interfere with the new dip. That end action uses only the button and never goes back through binding, so it stays harmless if a reaction on the last card leads away from the screen halfway through. If system animations are turned off, the button should simply end at its normal size. A UI test should tap each button, check that its scale settles back at 1, and check that the view model receives true for like and false for dislike exactly once per tap.

@@ -81,6 +81,7 @@
         // The toast always shows and the reaction is always recorded as true, but the favorite is
         // only saved when a current ringtone is available.
         binding.btnLike.setSafeClickListener {
+            animateReactionButton(binding.btnLike)
             showSavedToastNotification()
             viewModel.getCurrentRingtone()?.let { ringtone ->
                 viewModel.favoriteRingtone(ringtone)
@@ -88,6 +89,7 @@
             viewModel.onUserReaction(true)
         }
         binding.btnDislike.setSafeClickListener {
+            animateReactionButton(binding.btnDislike)
             viewModel.onUserReaction(false)
         }
         // Playback is stopped before leaving, so the preview does not keep playing on the next
@@ -186,6 +188,33 @@
                 view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Acknowledges a like or dislike on the tapped button itself: it dips to 85% of its size over
+     * 100ms and returns to full size over 150ms. Shrinking keeps it inside its own bounds, so the
+     * parent cannot clip it.
+     */
+    private fun animateReactionButton(button: View) = with(button) {
+        // A cancelled animation does not run its end action, so a repeated tap restarts cleanly
+        // from full size.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+        animate()
+            .scaleX(0.85f)
+            .scaleY(0.85f)
+            .setDuration(100)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
     }
 
     private fun showSavedToastNotification() = with(binding.layoutToast) {
